The column sizing for item images always divides the full display width. Lists and grids that sit inside padded containers, or that don't span the screen, get images sized as if they had the whole display, and callers end up redoing the arithmetic themselves. Column sizing should also work from the width that the parent view offers its children, or from a width the caller supplies. When gaps and margins are wider than that width, the result should be zero. Today it can come out negative, and layout params read that as MATCH_PARENT, WRAP_CONTENT or an invalid size.

Today the column helpers have one source of width. getSizeOfFitingImageToColumnWidth calls getDisplayWidth(context) and takes the sum of the gaps and twice the margin off that. It then divides by the column count. fitImageToColumnWidth calls it and writes the pair into the ImageView's layout params. Everything that sizes grid cells goes through the display's widthPixels, whether or not the grid actually spans the display.

That is a real mismatch for adapters. An adapter creating a view holder has the parent it will be laid out in, and that parent may carry its own horizontal padding or sit in a narrower pane. The only way to account for that now is to fold the padding into horizontalMargin, which is only correct when both sides are equal and the parent is as wide as the screen. Otherwise the caller skips the helper and does the subtraction by hand, as the grid adapter already does with the display width and its spacing. The helper should accept the width that is actually available, so that arithmetic lives in one place.

The second weakness is in the same formula. Nothing stops the numerator from going negative. With a 1080 px display, one column, no gaps and a margin of 541, it gives (1080 - 1082) / 1 = -2. Height is (int)(-2 * 1.2f), which truncates -2.4 to -2. Those numbers go straight into params.width and params.height. -2 is WRAP_CONTENT, so the image silently sizes to its content instead of collapsing. A result of -1 would be MATCH_PARENT. Any other negative is simply invalid. Once callers can pass arbitrary available widths, such as an unmeasured or narrow parent, this stops being a theoretical case, so the clamp belongs with the new width sources.

I want three ways in, and one place where the arithmetic happens. The lowest level takes an int availableWidth and does the split. The existing Context versions become one-line delegations that pass getDisplayWidth(context), so for every non-negative result they return exactly what they return today. The new level takes a View parent and asks a small helper for the parent's content width. I add a View-based and an explicit-width overload of fitImageToColumnWidth. For the size-only getter I add only the explicit-width variant. A caller that wants the pair for a parent can pass the helper's result itself, which keeps the public surface small.

The parent helper returns parent.getWidth() minus getPaddingLeft() and getPaddingRight(). The catch is timing. In onCreateViewHolder, or before the first layout pass, the parent's width can still be 0. Returning 0 there would collapse every image to nothing. So a width of 0 or less falls back to the display width, with the padding still taken off, because padding is known before measurement. This is the same assumption the code makes today, just made a little more precise. The result is clamped at 0 too, so a parent whose padding exceeds its width cannot push a negative number into the column math.

On overloads: fitImageToColumnWidth(Context, ImageView, int, int, int, float) and the new fitImageToColumnWidth(View, ImageView, int, int, int, float) cannot be ambiguous, because View is not a Context and no argument is both. The explicit-width form starts with ImageView and an int, so it differs in the first parameter type as well. Existing calls pass parent.getContext(), getActivity() or an image view's getContext(), and all of those still bind to the Context version. The size getter's int-first variant also cannot collide with the Context-first one.

The clamp is Math.max(0, ...) around the divided result. It is applied after the division, so the truncation of positive widths is unchanged: the existing example of 1080, 2 columns, space 20, margin 30 still gives 500 by 600. A zero width gives a zero height for any heightScale, so the pair is consistent. I leave a column count of 0 alone. It still throws ArithmeticException from the integer division, as it does now. That is a caller error, not a layout state, and changing it is outside this work.

For a worked comparison, take a parent that is 1080 px wide with 24 px of padding on each side, 2 columns, a space of 20 and no margin. The Context version gives (1080 - 20) / 2 = 530, which overflows the padded area. The View version sees an available width of 1032 and gives (1032 - 20) / 2 = 506, with height (int)(506 * 1.2f) = 607. If that parent has not been measured yet, the fallback uses the 1080 px display minus 48 and lands on the same 506. For the negative case above, the result moves from -2 by -2 (WRAP_CONTENT) to 0 by 0.

While the column path gets a second and third entry point, the code that writes width and height into layout params would otherwise be copied into each of them. It also already appears at the end of fitImageToMaxSize. I pull it into one private applySize helper, used by the explicit-width column method and by fitImageToMaxSize. It behaves as before: get the params, set both fields, call setLayoutParams. The explicit-width method returns size[0], which equals what params.width held after assignment, so the documented return value is unchanged.

The two bitmap scalers have the same duplication. fitBitmapToImageViewWidth is fitBitmapToWidth with imageView.getWidth() as the width, and its body is a copy of the other. I make it delegate. The comment about a ratio of exactly 1 or a non-positive ratio, including a view of width 0, moves onto fitBitmapToWidth, where the logic now lives. That method's javadoc can no longer say it follows the other one's rule, so it now describes the rule itself. Behaviour is identical, because the scale is the same float expression over the same two ints.

The file's header comment says the column helpers read the display width. After this, that is only one of three sources, so it needs to describe the available width as the display, a parent's content width, or a caller-supplied value. The example comment in the split needs its wording changed from "display" to "available width", and it should also explain why the result is floored at zero. The new size getter's javadoc keeps the [width, height] note.

I also need the android.view.View import for the parent overload and the helper. Nothing else in the file changes. fitImageToMaxSize keeps its branch logic and its density handling, and only the final four lines become the helper call. getDisplayWidth and getItemImageHeightScale stay as they are, since several screens call them directly for their own sizing.

A test should pin down several things. The Context column helpers return the same pair as the explicit-width helper given the display width, for the 500 by 600 example. A negative numerator yields 0 by 0 rather than -1 or -2. The parent helper subtracts both paddings and falls back to the display width when the parent reports width 0, and it never goes below 0. fitBitmapToImageViewWidth returns the identical bitmap instance when the view's width is 0 or equals the bitmap's width. For fitImageToMaxSize, the 200 by 100 bitmap at density 2 with 300 by 300 limits should still end up as 300 by 150 in the layout params.

@@ -1,8 +1,10 @@
 /*
  * Sizes bitmaps and ImageViews for item images. Two helpers rescale a bitmap so its width matches
- * a target width, keeping the aspect ratio. The column helpers read the display width, split it
- * into equal columns after the gaps and side margins, and write the width and height into an
- * ImageView's layout params. fitImageToMaxSize uses the bitmap's pixel size and the screen density
+ * a target width, keeping the aspect ratio. The column helpers split an available width into equal
+ * columns after the gaps and side margins, and write the width and height into an ImageView's
+ * layout params. The available width is the display width, the content width of a parent view
+ * (its width minus its horizontal padding), or a width the caller passes in. A split that leaves
+ * nothing gives 0, never a negative size. fitImageToMaxSize uses the bitmap's pixel size and the screen density
  * to pick layout-param dimensions that fit a box without changing the aspect ratio. No state is
  * kept between calls.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,8 +29,19 @@
         return 1.2f;
     }
 
+    /**
+     * Same rule as fitBitmapToWidth, using the view's current width.
+     */
     public static Bitmap fitBitmapToImageViewWidth(Bitmap bitmap, ImageView imageView) {
-        float scale = (float)imageView.getWidth() / (float)bitmap.getWidth();
+        return fitBitmapToWidth(bitmap, imageView.getWidth());
+    }
+
+    /**
+     * Rescales the bitmap so its width becomes viewWidth. The caller supplies the width, so it does
+     * not depend on the view's measured size.
+     */
+    public static Bitmap fitBitmapToWidth(Bitmap bitmap, int viewWidth) {
+        float scale = (float)viewWidth / (float)bitmap.getWidth();
         // A ratio of exactly 1, or a non-positive one such as from a view with width 0, returns
         // the input bitmap unchanged. Otherwise a new filtered bitmap is created and the input is
         // not modified.
@@ -42,19 +56,16 @@
     }
 
     /**
-     * Same rule as fitBitmapToImageViewWidth, but the caller supplies the width, so it does not
-     * depend on the view's measured size.
+     * Width a parent view offers to its children: its width minus its horizontal padding. A parent
+     * that has not been laid out yet (width 0) falls back to the display width, with the padding
+     * still taken off. The result is never negative.
      */
-    public static Bitmap fitBitmapToWidth(Bitmap bitmap, int viewWidth) {
-        float scale = (float)viewWidth / (float)bitmap.getWidth();
-        if (scale == 1.0f || scale <= 0) {
-            // 拡縮不要
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    public static int getAvailableWidth(View parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = getDisplayWidth(parent.getContext());
         }
-        return bitmap;
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     public static int getDisplayWidth(Context context) {
@@ -69,24 +80,47 @@
      * fitBitmapToWidth.
      */
     public static int fitImageToColumnWidth(Context context, ImageView imageView, int columnCnt, int horizontalSpace, int horizontalMargin, float heightScale) {
-        int[] size = getSizeOfFitingImageToColumnWidth(context, columnCnt, horizontalSpace, horizontalMargin, heightScale);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = size[0];
-        params.height = size[1];
-        imageView.setLayoutParams(params);
-        return params.width;
+        return fitImageToColumnWidth(imageView, getDisplayWidth(context), columnCnt, horizontalSpace, horizontalMargin, heightScale);
     }
 
     /**
+     * Same as the Context version, but the columns share the content width of parent (see
+     * getAvailableWidth) instead of the whole display.
+     */
+    public static int fitImageToColumnWidth(View parent, ImageView imageView, int columnCnt, int horizontalSpace, int horizontalMargin, float heightScale) {
+        return fitImageToColumnWidth(imageView, getAvailableWidth(parent), columnCnt, horizontalSpace, horizontalMargin, heightScale);
+    }
+
+    /**
+     * Same as the Context version, but the columns share availableWidth instead of the display
+     * width.
+     */
+    public static int fitImageToColumnWidth(ImageView imageView, int availableWidth, int columnCnt, int horizontalSpace, int horizontalMargin, float heightScale) {
+        int[] size = getSizeOfFitingImageToColumnWidth(availableWidth, columnCnt, horizontalSpace, horizontalMargin, heightScale);
+        applySize(imageView, size[0], size[1]);
+        return size[0];
+    }
+
+    /**
+     * Splits the display width into columns.
      * @return [width, height]
      */
     public static int[] getSizeOfFitingImageToColumnWidth(Context context, int columnCnt, int horizontalSpace, int horizontalMargin, float heightScale) {
-        int displayWidth = getDisplayWidth(context);
+        return getSizeOfFitingImageToColumnWidth(getDisplayWidth(context), columnCnt, horizontalSpace, horizontalMargin, heightScale);
+    }
+
+    /**
+     * Splits availableWidth into columns.
+     * @return [width, height]
+     */
+    public static int[] getSizeOfFitingImageToColumnWidth(int availableWidth, int columnCnt, int horizontalSpace, int horizontalMargin, float heightScale) {
         int horizontalSpaceSum = horizontalSpace * (columnCnt - 1);
-        // Example: a 1080 px display, 2 columns, a space of 20 and a margin of 30 give (1080 - (20
-        // + 60)) / 2 = 500 px wide. With heightScale 1.2 the height is 600. Integer division drops
-        // any remainder.
-        int columnWidth = (displayWidth - (horizontalSpaceSum + horizontalMargin * 2)) / columnCnt;
+        // Example: an available width of 1080 px, 2 columns, a space of 20 and a margin of 30 give
+        // (1080 - (20 + 60)) / 2 = 500 px wide. With heightScale 1.2 the height is 600. Integer
+        // division drops any remainder. Gaps and margins wider than availableWidth give 0 rather
+        // than a negative width, which layout params would read as MATCH_PARENT, WRAP_CONTENT or
+        // an invalid size.
+        int columnWidth = Math.max(0, (availableWidth - (horizontalSpaceSum + horizontalMargin * 2)) / columnCnt);
         return new int[] { columnWidth, (int)(columnWidth * heightScale) };
     }
 
@@ -117,9 +151,16 @@
             }
         }
 
+        applySize(imageView, resizedWidth, resizedHeight);
+    }
+
+    /**
+     * Writes width and height into the ImageView's layout params and applies them.
+     */
+    private static void applySize(ImageView imageView, int width, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = resizedWidth;
-        params.height = resizedHeight;
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
     }
 }
